The dialog's content panel only dismisses on release when it has been dragged more than 200dp, or barely moved at all. A quick downward flick that covers, say, 50dp snaps the panel back, although flicking a sheet away is what people expect to work, and it forces a long pull every time. Please let a fast downward fling dismiss the dialog too: the finger ends below where it started and leaves at more than 1000dp per second. Slow short drags, upward movement, near-still taps and long drags should behave as they do now.

The release decision in ACTION_UP rests on distance alone. It takes deltaY, the raw Y at release minus the raw Y stored at ACTION_DOWN, and dismisses when deltaY is above 200dp or when its absolute value is below 10dp. Everything else goes to the else branch, which sets clContent.translationY back to 0f. Nothing in the condition knows how fast the finger was moving, so a sharp 50dp flick and a hesitant 50dp drag get the same answer.

Lowering the 200dp limit would be the cheapest way to make flicks work, but it would also dismiss slow drags that the user abandons halfway, and those are exactly what the snap-back is for. Dividing deltaY by the gesture's duration is not good enough either, because a user who holds the panel for a second and then flicks would get a low average. What matters is the speed at the moment of release, and the platform's VelocityTracker estimates that from recent samples.

The awkward part is the coordinate space. VelocityTracker reads a MotionEvent's local x and y, while this listener deliberately works with rawY. MOVE shifts clContent under the finger, so if the touched view is that panel or sits inside it, which is probable, local Y stays almost constant during a drag and the tracker would report a speed near zero. I therefore feed it a copy of each event, offset vertically by rawY minus y, so that the tracker sees screen positions. The copy is recycled immediately, and the event passed on to the view's own handling is never altered.

For the threshold I choose 1000dp per second, converted with DimenUtils.dp like the distances beside it. The tracker is asked for units of 1000 milliseconds, so both sides of the comparison are pixels per second. The platform's minimum fling velocity is another candidate, but it is meant for starting a scroll and is low enough that many ordinary short drags would close the dialog. A fling must also end with deltaY above 0, since a finger that finishes above its starting point has not pulled the panel down, even if its last movement was downward.

Take a screen with a density of 3, where 10dp is 30 pixels, 200dp is 600 and 1000dp is 3000. A finger goes down at raw Y 900 and lifts at 1050 while moving at 4500 pixels per second. Today deltaY is 150, which is neither above 600 nor below 30, so the panel snaps back. With the fling check, 150 is above 0 and 4500 is above 3000, so the dialog dismisses. The same 150-pixel drag released at 600 pixels per second fails all three tests and still snaps back.

The two existing conditions stay in place and the fling is joined to them with an or, so no release that dismisses today stops doing so. That includes a drag beyond 200dp that ends with an upward flick: it dismisses now and will continue to. An upward drag of 50dp gives a negative deltaY, so it cannot count as a fling. The dismissal itself, with its 100ms mask fade and the slide by the screen height, is shared by all three cases and needs no change.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN, after recycling any tracker left from an earlier gesture, and returned on ACTION_UP once the velocity has been read. The velocity is read before the condition is evaluated, because a call placed behind a short-circuiting operator could be skipped and leave the tracker held. If an UP arrives with no tracker, the velocity counts as 0f and only the distance rules apply.

A cancelled gesture has to give the tracker back too, so ACTION_CANCEL gets a branch that does only that. I leave the panel's position alone there, since what a cancelled drag should look like is a separate question from flinging. The comment above the condition says that 50dp down snaps back, which will hold only for slow drags, so it has to be reworded, and the header should mention the fling.

Tests should pin down the release decision with synthetic event sequences: a fast 50dp drag down dismisses, a slow one snaps back, a fast 50dp drag up snaps back, and slow drags of 250dp and 5dp still dismiss. One sequence should keep local Y constant while raw Y grows, because that is the case a plain addMovement call on the incoming event would get wrong. Whether 1000dp per second feels right still has to be checked by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Lets the user drag a dialog's content panel downward and, on release, either dismisses it or
  * snaps it back. The shared Ref.FloatRef holds the raw Y from the last ACTION_DOWN, and each MOVE
- * and UP measures its offset from there.
+ * and UP measures its offset from there. A fast downward fling dismisses even after a short drag.
  */
 package com.lib.connect
 
 import tasks.DelayedAction
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.media3.ui.E_2
 import app.AppContext
@@ -22,10 +23,14 @@
     private val activity: MSDialogAActivity
 ) : View.OnTouchListener {
 
+    // Held from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val mInitialY = initialY
         val binding = binding
         val activity = activity
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mInitialY.element = event.rawY
@@ -43,10 +48,16 @@
                 val deltaY = (event.rawY - mInitialY.element)
                 DebugLog.logDebug("ACTION_UP===>deltaY=$deltaY---${DimenUtils.dp(200f)}")
 
-                // Release dismisses when the drag exceeds 200dp, or when it moves less than 10dp
-                // either way, so a near-still tap also closes the dialog. A 250dp or 5dp drag
-                // dismisses, while 50dp down or 50dp up snaps back.
-                if (deltaY > DimenUtils.dp(200f) || abs(deltaY) < DimenUtils.dp(10f)) {
+                // Read the velocity unconditionally, because this also recycles the tracker.
+                val velocityY = takeVelocityY()
+                val isFlingDown = deltaY > 0 && velocityY > DimenUtils.dp(1000f)
+
+                // Release dismisses when the drag exceeds 200dp, when it moves less than 10dp
+                // either way, so a near-still tap also closes the dialog, or when it ends in a
+                // downward fling faster than 1000dp per second. A 250dp or 5dp drag dismisses,
+                // and so does a fast 50dp flick down, while a slow 50dp down or any 50dp up
+                // snaps back.
+                if (deltaY > DimenUtils.dp(200f) || abs(deltaY) < DimenUtils.dp(10f) || isFlingDown) {
                     activity.binding.apply {
                         viewMask.animate()
                             .alpha(0f).setDuration(100)
@@ -66,9 +77,41 @@
                     binding.clContent.translationY = 0f
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+            }
         }
         // Returning false leaves each event to the view's own handling, so MOVE and UP reach this
         // listener only if something consumes the ACTION_DOWN.
         return false
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The panel moves with the finger, so local Y can stay still during a drag. Track a copy
+        // shifted to screen coordinates and leave the real event untouched.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Returns the vertical velocity in pixels per second, positive downward, and ends tracking.
+    private fun takeVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
